When a property or sequence call cannot be started, the cursor is left in the wrong scope. If an argument evaluates to an empty scope, the callee's evaluator stays current although the start reports failure, and an exception during argument evaluation does the same. Only the first bad argument is reported. An enclosing scope that cannot serve as parent of the call is not reported at all.

A failed start should leave the cursor's current evaluator as it was, log an error for every argument that cannot be evaluated, and log an error with a null result for an unusable enclosing scope. Successful calls must behave as today.

The start of a call does three things in order: it builds a value holder for the property or sequence, copies the clocking scopes from the cursor into it, and pushes it on the cursor as the current evaluator. Only after that push does it evaluate the arguments, against the new holder. The trouble comes from this order combined with the way the argument loop gives up.

When an argument evaluates to an empty scope, the loop logs an error and returns null straight away. Nothing undoes the push, and the comment above the check even says that the evaluator stays on the cursor. Whoever looks at the cursor next gets a holder that belongs to a call which never started, with its remaining arguments unset.

An exception has the same effect by another route. The loop's finally block restores the assertion evaluation flag and nothing else, so if evaluating an argument throws, the flag is right again but the evaluator is not. The method already takes care to put shared state back when things go wrong; the evaluator stack is the one piece it misses.

There are two obvious remedies. One is to evaluate the arguments first and push the holder last, so that there is nothing to undo. It is shorter, but it changes what is current on the cursor while arguments are evaluated. The evaluation is handed the holder explicitly, so that is probably harmless, yet the guardian comes from the cursor's thread and I would have to prove that nothing reaches back to the cursor through it. The other is to keep the push where it is and pop when the arguments do not all succeed. That leaves the successful path in exactly the order it has now, so I choose it.

The pop belongs in a finally block driven by a boolean that starts as false and takes the result of the argument step. If the step returns false, or never returns because of an exception, the boolean is still false and the holder comes off. If it returns true, the holder stays and the end state pops it as it does now. An exception still travels on to the caller; I neither catch nor wrap it.

To keep that readable I split the start into its steps. The clocking loop moves into a helper of its own with its body untouched, and the argument loop becomes a helper that answers whether every argument was set. The clocking step stays ahead of the push, so an exception there still finds the cursor with its old evaluator and needs no cleanup.

The second gap is the reporting. With three arguments of which the second and third cannot be evaluated, the present loop logs one error for the second and stops. The user corrects it, runs again, and only then learns about the third. Since the call fails anyway, I let the loop carry on and merely remember the failure. The message for each argument keeps its wording, and the errors come in the order of the operators. On that example the present code ends with one error, a null result and the callee's holder on top of the cursor. The new code ends with two errors, a null result and the caller's evaluator on top.

Carrying on has a cost worth admitting. If a later argument depends on an earlier one that failed, it may fail too and produce a follow-up error. I accept that: the errors appear in evaluation order, so the root cause comes first, and one extra line is cheaper than another run. An argument that throws still ends the loop at once, because an exception is not an ordinary evaluation failure and hiding it behind further evaluations would be wrong.

The third gap sits before the holder exists. The evaluator computed for the enclosing scope is cast to IELParamValue while the holder is created. A value of another type ends in a ClassCastException that says nothing about the call. A null passes the cast and goes into the creation of the named element and the holder, where it either fails obscurely or yields a call without a parent. This probably happens when the prefix of a qualified call does not resolve to a scope. One instanceof check covers both cases, and I answer them as a bad argument is answered: a logged error and a null result.

I put this check in the start and not in the public static method that computes the evaluator. That method may have other users who are content with whatever it returns, and the requirement that the result be an IELParamValue comes only from the creation of the call holder. What I do add there is documentation saying that the result of a qualified call need not be usable as a parent value. Its signature and behaviour stay the same. At this point nothing has been pushed, so the early return needs no cleanup.

The interplay with the end state needs a careful look. RfPropertySequenceConverter builds a start state and an end state for the same call, and the end state pops one evaluator without asking. Today a failed start followed by its end state would happen to balance; with the pop in the start it would remove the caller's evaluator instead. A null result probably means that the transition is not taken and the end state is never reached, but that should be confirmed in the code that runs the states, together with the question whether that code already pops anything after a null result.

The constructor is unaffected, so the two places that create the states need no change. The result of a successful start is still ONE_IMPLICIT. The comment about the evaluator staying on the cursor becomes false and has to be replaced, and the contract is worth stating on the class and on execute, since a null result now carries a promise about the cursor.

Tests should pin the cursor's current evaluator before and after the start. For a call whose arguments all evaluate, the start gives ONE_IMPLICIT, the holder is on top, and the end brings the previous evaluator back. With one empty argument the result is null, one error is logged and the evaluator is the same object as before. With two empty arguments there are two errors in operator order. A call without arguments skips the loop and counts as started.

Two further cases complete the picture. An argument whose evaluation throws should let the exception through while both the evaluator and the assertion evaluation flag are as they were. A call whose enclosing scope is null or not an IELParamValue should log exactly one error and return null, with no argument evaluated. A nested call is also worth a case: when the inner start fails, the outer call's holder must still be the current evaluator, because that is where a leftover holder does the most damage.

@@ -29,6 +29,10 @@
 
 /**
  * State which starts or ends a property/sequence call.
+ * <p>
+ * Starting a call is all or nothing. Either the evaluator of the call becomes the current evaluator of
+ * the cursor, with all its clocking scopes and arguments set, or the start fails and the cursor keeps
+ * the evaluator it had before.
  */
 public class AssertTMPropertySequenceCallState extends AssertTMStateExecute {
 
@@ -70,7 +74,9 @@
    * @param acceptScopeValue
    *          if true, walk the evaluator chain up to the holder of the enclosing scope; otherwise
    *          the given evaluator is returned for a non static scope
-   * @return the evaluator of the enclosing scope
+   * @return the evaluator of the enclosing scope; for a qualified call this is whatever scope value the
+   *         prefix evaluates to, so a caller which needs a parent value must check that the result can
+   *         be used as one
    */
   public static IHidEvaluator computeEnclosingStaticEvaluator(IHidObject ho, IRfPropertySequence sequence,
       IHidEvaluator evaluator, boolean acceptScopeValue) {
@@ -133,6 +139,15 @@
     this.evaluator=evaluator;
   }
 
+  /**
+   * Start or end the call, depending on the qualifier of this state.
+   * 
+   * @param cursor
+   *          the cursor whose current evaluator is updated
+   * @return {@link IXSampledValueFactory#ONE_IMPLICIT} if the call was started or ended; null if the
+   *         call could not be started, in which case the errors are logged and the current evaluator of
+   *         the cursor is the one from before
+   */
   @Override
   public IHidObject execute(AssertTMCursor cursor) {
     if (hasQualifier(AssertTMStateQualifier.AssertQualifierCache.PROP_SEQ_START)) {
@@ -144,15 +159,58 @@
     throw new UnknownHidObjectEvaluationException(operator, " Unknown evaluation of SVA state '" + this + "'");
   }
 
+  /**
+   * Start the call: create its evaluator, set the clocking scopes, make it the current evaluator of the
+   * cursor and initialize the arguments. The evaluator is removed from the cursor again if the
+   * arguments cannot be initialized.
+   * 
+   * @param cursor
+   *          the cursor which enters the property/sequence
+   * @return {@link IXSampledValueFactory#ONE_IMPLICIT} if the call was started, null otherwise
+   */
   private IHidObject startCall(AssertTMCursor cursor) {
     IHidEvaluationGuardian guardian = cursor.xThread.getGuardian();
     XValueHolderFactory factory = guardian.getFactory();
     // evaluator of the scope enclosing the called property/sequence
     IHidEvaluator parentEvaluator=computeEnclosingStaticEvaluator(object,sequence, evaluator, false);
+    // The prefix of a qualified call may not give a scope which can be the parent of the call. Nothing
+    // is pushed on the cursor yet, so there is nothing to undo.
+    if (!(parentEvaluator instanceof IELParamValue)) {
+      guardian.logError("Fail to evaluate the enclosing scope of '" + object
+          + "' in property/sequence call instance '" + sequence + "'");
+      return null;
+    }
     XPropertySequenceCallValueHolder valueHolder = (XPropertySequenceCallValueHolder) factory.createValueFor(
         XNamedElement.fromEvaluator(sequence, parentEvaluator, false, false), (IELParamValue) parentEvaluator, null);
     // used to evaluate sequence arguments
     valueHolder.setReplacementEvaluator(cursor.getEvaluator());
+    initClockingScopes(cursor, valueHolder, guardian);
+    // update current evaluator
+    cursor.pushEvaluator(valueHolder);
+    boolean started = false;
+    try {
+      started = initArguments(valueHolder, guardian);
+    } finally {
+      // Also reached on exception: a call which did not start must not leave its evaluator behind.
+      if (!started) {
+        cursor.popEvaluator();
+      }
+    }
+    return started ? IXSampledValueFactory.ONE_IMPLICIT : null;
+  }
+
+  /**
+   * Set the current clocking scopes of the cursor in the evaluator of the call.
+   * 
+   * @param cursor
+   *          the cursor which provides the clocking scopes
+   * @param valueHolder
+   *          the evaluator of the call
+   * @param guardian
+   *          the evaluation guardian
+   */
+  private void initClockingScopes(AssertTMCursor cursor, XPropertySequenceCallValueHolder valueHolder,
+      IHidEvaluationGuardian guardian) {
     for (ELParamValueScope clockScope : cursor.getClockingValueScope_HidObjects()) {
       // Clocking scopes are set with assertion evaluation off; the old flag is always restored,
       // even on exception.
@@ -163,26 +221,45 @@
         guardian.setEvalAssert(old);
       }
     }
-    // update current evaluator
-    cursor.pushEvaluator(valueHolder);
+  }
+
+  /**
+   * Initialize all the arguments of the call. An argument which cannot be evaluated does not stop the
+   * initialization of the next ones, so that all of them are reported at once.
+   * 
+   * @param valueHolder
+   *          the evaluator of the call
+   * @param guardian
+   *          the evaluation guardian
+   * @return true if every argument was evaluated, false if at least one error was logged
+   */
+  private boolean initArguments(XPropertySequenceCallValueHolder valueHolder, IHidEvaluationGuardian guardian) {
+    boolean success = true;
     for (HidOperator op : operators) { // init sequence arguments (which are attached to the NEW evaluator)
       boolean old = guardian.setEvalAssert(true);
       try {
         ELParamValueScope scope = ELUtils.evaluateHidObject((IHidObject) op, (IHidEvaluator) valueHolder,
             (BitVectorContext) null, guardian);
-        // An empty scope stops the call with a logged error and null result; the evaluator pushed
-        // above stays on the cursor.
+        // An empty scope makes the call fail, but only after the remaining arguments have been
+        // evaluated and reported too.
         if (ELUtils.isEmptyScope(scope)) {
           guardian.logError("Fail to evaluate '" + op + "' in property/sequence call instance '" + sequence + "'");
-          return null;
+          success = false;
         }
       } finally {
         guardian.setEvalAssert(old);
       }
     }
-    return IXSampledValueFactory.ONE_IMPLICIT;
-  }
-
+    return success;
+  }
+
+  /**
+   * End a started call: the evaluator which was current before the call becomes current again.
+   * 
+   * @param cursor
+   *          the cursor which leaves the property/sequence
+   * @return {@link IXSampledValueFactory#ONE_IMPLICIT}
+   */
   private IHidObject endCall(AssertTMCursor cursor) {
     cursor.popEvaluator();
     return IXSampledValueFactory.ONE_IMPLICIT;
